Every notification update in the download notification manager spells out the whole chain of builder setters again. The running states all repeat title, text and ongoing. Pause, error and success all repeat the same progress-bar reset and the step that makes the notification swipeable. Error and success also each repeat "show, then drop the builder". Adding or adjusting a state therefore means copying these chains, and it is easy to forget the reset, the auto-cancel or the removal.

Each state should say only what makes it different. What every method shows today must stay exactly the same.

The class keeps one `NotificationCompat.Builder` per download id and drives it through a handful of public methods. Each one builds its whole setter chain inline. Three of them describe a download that is still running: `buildNotification`, `updateNotificationProgress` and `updateNotificationOnProcess`. All three set a title and a text and end with `setOngoing(true)`. They differ only in the progress bar (indeterminate or a real `max`/`progress` pair) and in whether a content intent is attached.

The other three describe a download that has stopped: pause, error and success. All three include `setProgress(0, 0, false).setOngoing(false)`. The two final outcomes, error and success, also add `setAutoCancel(true)`, show the notification, and then remove the cached builder so a retry starts clean. Error does this inline. Success does it in its private `success` helper. The "drop after showing" rule is therefore written twice, with a comment explaining it in only one of those places.

This is the awkwardness I want to remove. The rules that decide how a notification looks in each phase are implicit in six copies of setter chains. Someone adding a "cancelled" outcome would copy the error chain and has to remember three separate things: reset the bar, set auto-cancel, and remove the builder afterwards. The class header already states the builder-lifetime rule ("error, success and clear drop it"). The code should make that rule structural instead of repeated.

I plan three small private helpers next to `show`. `running(id, title, text)` returns the cached builder with title, text and `setOngoing(true)` applied, and leaves the progress bar to the caller. `stopped(id, textRes)` returns the cached builder with the text resolved from a string resource, the bar cleared with 0 of 0, and `setOngoing(false)`. It deliberately does not touch the title, because pause relies on keeping whatever title an earlier call set. `finish(id, builder)` sets auto-cancel, shows, and removes the builder.

Each public method then reduces to one line. `buildNotification` becomes running plus content intent plus indeterminate bar. The progress update becomes running plus the determinate bar. Processing becomes running plus the indeterminate bar. Pause becomes stopped and shown. Error becomes stopped, with the title, finished. Success becomes stopped, with title and tap target, finished.

I considered a single helper taking every field as a parameter: title, text, max, progress, indeterminate, ongoing, auto-cancel, intent. It would remove more characters, but it turns each call site into an unreadable row of booleans and zeros. It also cannot express "leave the title alone" without a sentinel, and "leave the content intent alone" matters too, because error keeps the intent from `buildNotification` while success overwrites it, even with null. Helpers that return the builder keep the fluent style the file already uses. They let each caller add exactly the setters that distinguish it, which preserves those differences without flags.

`stopped` takes a string resource id rather than a `String`. All three stopped states show one of the class's own fixed strings, so this also removes three repeated `context.getString(...)` calls. `running` keeps a plain `String` text because two of its three callers pass caller-supplied text.

The order of setters changes in some places. For example, error now sets the title after the progress and ongoing calls instead of before. That is harmless: `setContentTitle`, `setContentText`, `setProgress`, `setOngoing`, `setAutoCancel` and `setContentIntent` each write their own independent fields on the builder, and `build()` reads them all at the end.

`pending(intent, id)` is also evaluated after `builder(id)` in both the old and new `buildNotification`, and it has no interaction with the builder map anyway. In `buildNotification` the explicit `builders.remove(id)` stays before `running(...)`, so `running` still goes through `builder(id)` and gets a fresh builder with the small icon and only-alert-once set.

Here is a concrete run. Take id 7: `updateNotificationProgress("Book", "40%", 100, 40, 7)`, then `updateNotificationOnPause(7)`, then `updateNotificationOnError("Book", 7)`. With the present lines, the first call shows title "Book", text "40%", a determinate bar at 40 of 100, and ongoing. The pause keeps "Book", shows the paused string, removes the bar with 0 of 0, and clears ongoing. The error shows "Book" with the failed string, no bar, not ongoing, auto-cancel on, and then removes builder 7. With the new lines, `running(7, "Book", "40%").setProgress(100, 40, false)` sets the same fields. `stopped(7, R.string.download_paused)` sets the same text, bar and ongoing flag and leaves "Book" in place. `finish(7, stopped(7, R.string.download_failed).setContentTitle("Book"))` produces the same notification and the same removal.

Now take `updateNotificationOnSuccess("Book", 7)` after `buildNotification`. Today the private `success` passes a null `tapTarget`, which clears the intent set earlier. The slimmed `success` still passes `tapTarget` into `setContentIntent`, so null still clears it. The `Intent` overload still hands in `pending(intent, id)`.

One subtle point is that auto-cancel must never linger on a cached builder. Today it is only ever set on the error and success paths, immediately before the builder is removed. `finish` keeps exactly that pairing: it sets auto-cancel and removes in the same place. So a pause after a fresh build still produces a notification without auto-cancel, as before. Pause deliberately does not go through `finish`, because its builder must survive for the following progress updates.

The comments need attention. The pause comment about 0 of 0 removing the bar now belongs on `stopped`. Pause's own comment should keep the note about the title and add that, unlike error and success, the builder is kept. The comment on error about dropping after showing moves to `finish`. I also extend the class header with a sentence describing the running and stopped states and where auto-cancel applies, since that is now the organising idea of the code. No public signature changes. Every caller in `DownloadService` keeps calling the same methods with the same arguments and gets the same notifications.

A test should mock `NotificationManager` and capture the `Notification` passed to `notify` for each public method, then compare title, text, progress extras, the ongoing flag, the auto-cancel flag and the content intent against today's values. It should also pin the builder lifetime. A pause after an error must show no title, because the builder was dropped. A pause after a progress update must keep the earlier title. Success without an intent after `buildNotification` must carry no content intent.

@@ -2,8 +2,10 @@
  * Shows and updates one notification per download id on a low-importance "downloads" channel. A
  * builder is cached per id, so each update changes only the fields it sets and keeps the rest,
  * such as an earlier title. buildNotification starts a fresh builder, and error, success and clear
- * drop it so the id starts over. Every public method locks the instance, so the builder map is
- * changed by one call at a time.
+ * drop it so the id starts over. Running states (build, progress, processing) keep the
+ * notification ongoing; stopped states (pause, error, success) remove the bar and let it be swiped
+ * away, and error and success also cancel it on tap. Every public method locks the instance, so
+ * the builder map is changed by one call at a time.
  */
 package com.galridex.reader.utility;
 
@@ -73,33 +75,54 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The id's builder set up for a download that is still running: title and text as given, and
+     * ongoing so it cannot be swiped away. The caller sets the progress bar.
+     */
+    private NotificationCompat.Builder running(int id, String title, String text) {
+        return builder(id).setContentTitle(title).setContentText(text).setOngoing(true);
+    }
+
+    /**
+     * The id's builder set up for a download that has stopped: the text from textRes, the bar
+     * removed by progress 0 of 0, and no longer ongoing. The title is left as it was.
+     */
+    private NotificationCompat.Builder stopped(int id, int textRes) {
+        return builder(id).setContentText(context.getString(textRes)).setProgress(0, 0, false).setOngoing(false);
+    }
+
+    /**
+     * Shows a download's last notification, cancelled by a tap, and drops the builder afterwards,
+     * so a retry under the same id starts from a new builder.
+     */
+    private void finish(int id, NotificationCompat.Builder builder) {
+        show(id, builder.setAutoCancel(true));
+        builders.remove(id);
+    }
+
     /** A new notification for the download; tapping it opens intent. */
     public synchronized void buildNotification(Intent intent, String message, String title, int id) {
         // Removing first means a restarted download does not inherit a paused builder's settings.
         builders.remove(id);
-        show(id, builder(id).setContentTitle(title).setContentText(message).setContentIntent(pending(intent, id))
-                .setProgress(0, 0, true).setOngoing(true));
+        show(id, running(id, title, message).setContentIntent(pending(intent, id)).setProgress(0, 0, true));
     }
 
     public synchronized void updateNotificationProgress(String title, String text, int max, int progress, int id) {
-        show(id, builder(id).setContentTitle(title).setContentText(text).setProgress(max, progress, false).setOngoing(true));
+        show(id, running(id, title, text).setProgress(max, progress, false));
     }
 
     public synchronized void updateNotificationOnProcess(String title, int id) {
-        show(id, builder(id).setContentTitle(title).setContentText(context.getString(R.string.download_processing))
-                .setProgress(0, 0, true).setOngoing(true));
+        show(id, running(id, title, context.getString(R.string.download_processing)).setProgress(0, 0, true));
     }
 
     public synchronized void updateNotificationOnPause(int id) {
-        // The title stays whatever an earlier call set, and progress 0 of 0 removes the bar.
-        show(id, builder(id).setContentText(context.getString(R.string.download_paused)).setProgress(0, 0, false).setOngoing(false));
+        // The title stays whatever an earlier call set, and unlike error and success the builder
+        // is kept.
+        show(id, stopped(id, R.string.download_paused));
     }
 
     public synchronized void updateNotificationOnError(String title, int id) {
-        show(id, builder(id).setContentTitle(title).setContentText(context.getString(R.string.download_failed))
-                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true));
-        // Dropped after showing, so a retry under the same id starts from a new builder.
-        builders.remove(id);
+        finish(id, stopped(id, R.string.download_failed).setContentTitle(title));
     }
 
     public synchronized void updateNotificationOnSuccess(String title, int id, Intent intent) {
@@ -112,9 +135,7 @@
     }
 
     private void success(String title, int id, PendingIntent tapTarget) {
-        show(id, builder(id).setContentTitle(title).setContentText(context.getString(R.string.download_complete))
-                .setContentIntent(tapTarget).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true));
-        builders.remove(id);
+        finish(id, stopped(id, R.string.download_complete).setContentTitle(title).setContentIntent(tapTarget));
     }
 
     public synchronized void clearNotificationById(int id) {
